The vault list tests cover filtering, refresh and delete only along a few happy paths. Nothing checks that a pull to refresh under a filter brings in a secret that was added at the service, or what position a row tap sends for it. Nothing checks a filter that matches no title, a delete that removes the only filtered row, or a long-press menu that is closed without a choice. The pull gesture and the wait on a toast are also written out inline, so each new case would copy them. Add these cases and make the shared steps reusable.

The test class drives the vault list in MainActivity through a few paths. openVault signs up, stores Mail, Bank and Diary, and builds the activity with a filter already typed. loadsFiltersRefreshesAndDeletes filters, clears, refreshes after a delete done behind the app's back, and deletes by long press. filteredRowsActOnTheRowTapped checks that a filtered row reports its position in the full list. The helpers split what is on screen (shown, row) from what SecretManager holds (vaultTitles), and that split is what lets a test say what the filter hides.

Several paths the fragment clearly has are not exercised. The refresh is only tested in the shrinking direction, where a secret vanished at the service. Nothing shows that a refresh under a filter picks up a secret that was added, places it after the older ones in the full list, and gives it its full-list position when tapped. That position check matters here because the filtered row index and the full-list index differ, and that difference is exactly the confusion filteredRowsActOnTheRowTapped was written to catch.

The boundary cases of the filter are also missing. A filter that matches no title should leave the RecyclerView with no children while SecretManager still holds all three secrets. A delete that removes the only row the filter shows should leave an empty list, and clearing the filter should then bring back the rest in order. The long-press menu is only ever answered with item 0. Closing it without a choice must delete nothing and must not break a later long press.

The code that fakes a pull gesture is written out inline in loadsFiltersRefreshesAndDeletes. It finds swipe_container, reads the private mListener field by reflection, sets refreshing to true and calls onRefresh. A new refresh test would copy those lines. The wait for a success toast is the same: a Callable comparing mActivity.getString of a resource with ShadowToast.getTextOfLatestToast, followed by an idle of the main looper. It appears once for the refresh message and once for the delete message, and the new tests need it again. So I move both into helpers next to deleteByLongPress. pullToRefresh returns the SwipeRefreshLayout so callers can still assert isRefreshing afterwards. waitForToast takes the string resource id and ends with the idle the existing call sites already do.

The two existing tests then call these helpers and keep the same checks. In the refresh case the sequence is still setRefreshing(true), onRefresh, wait for vault_refresh_data_success, idle, then assert Mail and Bank shown and refreshing false. The comment explaining why refreshing is set first moves to the helper, and a short one stays at the call site because the assertFalse depends on it. In filteredRowsActOnTheRowTapped the wait for vault_delete_secret_success plus the idle becomes one call, and every assertion after it stays as it was. The class header names waitFor as the waiting tool, so I extend that sentence to mention waitForToast. Otherwise the comment would describe only half of how the tests wait.

I considered a generic helper that waits for any predicate and then idles. That is close to waitFor itself, though, and the toast is the concrete end signal the fragment gives for refresh and delete. A helper named for the toast keeps the call sites readable. I also thought about letting row() fail with a message when a title is not on screen. That is a different concern, and these cases only call row() on titles they have just asserted are shown, so I leave row() as it is.

For the refresh test I open the vault with filter "B". Among Mail, Bank and Diary only Bank contains a b in either case, so openVault's wait for one row is unambiguous whether or not the filter ignores case. I then call addSecret for "Bonds" at the service, pull to refresh and wait for the refresh toast. The expected screen is Bank, Bonds. The expected full list is Mail, Bank, Diary, Bonds, because openVault already pins insertion order, and refreshing must turn off the spinner. Tapping Bonds' view-detail button must start SecretViewActivity with position 3, its index in the full list, although it is the second row on screen. Under today's lines nothing checks this. A fragment that reported the filtered index would give 1 here.

The empty-filter test opens the vault unfiltered, so the load is complete before anything is asserted. Passing "zz" to openVault would not work: its wait for zero rows could succeed before the first load, and its vaultTitles assertion would race. After filter("zz"), shown() is empty and vaultTitles() is still Mail, Bank, Diary. Typing the full title "Diary" narrows the list to that one row, and filter("") restores all three. This keeps to substring behaviour the existing tests already rely on. Nothing in it depends on case handling.

The delete-only-row test opens with "Bank", deletes Bank by long press and waits for the delete toast. It then expects no rows on screen and Mail, Diary in SecretManager. Pressing share_bar_clear must show Mail, Diary. Tapping Diary must start NoteViewActivity with position 1, because Diary moved up from 2 once Bank was gone. This is the delete-then-reload path, taken when the reload leaves the filtered set empty, which is where an adapter's filtered copy is most likely to go stale.

The dismissed-menu test long-presses Bank, takes the latest AlertDialog, asserts it is showing, dismisses it and idles. The menu must no longer show, and both shown() and vaultTitles() must still be Mail, Bank, Diary. A second deleteByLongPress on Bank must then work, leaving Mail, Diary on screen and in storage. This is the first test that uses the menu without choosing Delete. Without it, a dismiss listener that wrongly acts on the last pressed row would go unnoticed.

One edge case for waitForToast is a toast left over with the same text. It checks only the latest toast, so a second delete in one test could return at once. Each new test shows each success message at most once, and the dismissed-menu test shows no delete toast before its single real delete, so the wait is meaningful every time. loadsFiltersRefreshesAndDeletes keeps its row-count wait for its final delete, as it does today.

All new calls stay within what the file and its base class already use: addSecret, openVault, filter, deleteByLongPress, ShadowAlertDialog, ShadowToast, getNextStartedActivity and AlertDialog's isShowing and dismiss. No new import is needed. Field and Callable move into the helpers and are still used there.

To sum up the expected values: for the refresh case the screen goes from Bank to Bank, Bonds and the detail position is 3. For "zz" the screen goes from three rows to none while storage stays at three. For deleting Bank under "Bank" the screen is empty, storage is Mail, Diary, and Diary's position is 1.

@@ -3,9 +3,9 @@
  * adds secrets at the service and builds the activity, then drives the list through its search
  * field, swipe refresh, long-press menu, scrolling and row taps. shown() reads only the row views
  * currently attached to the RecyclerView, while vaultTitles() reads the full list held by
- * SecretManager, so comparing the two shows what the filter hides. Tests wait with waitFor for
- * work the app finishes later and idle the main looper so queued UI updates have run before
- * asserting.
+ * SecretManager, so comparing the two shows what the filter hides. Tests wait with waitFor (or
+ * waitForToast when a refresh or delete ends in a toast) for work the app finishes later and idle
+ * the main looper so queued UI updates have run before asserting.
  */
 package com.bravavo.vaultxpm.fragment;
 
@@ -127,6 +127,31 @@
         shadowOf(menu).clickOnItem(0);
     }
 
+    /**
+     * Stands for a pull gesture on the swipe container and returns it. Refreshing is set first so a
+     * later assertFalse shows the fragment itself stops the spinner.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) mActivity.findViewById(R.id.swipe_container);
+        // SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection
+        // and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Waits until the latest toast shows the given message, then runs the queued UI updates. */
+    private void waitForToast(final int message) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return mActivity.getString(message).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void loadsFiltersRefreshesAndDeletes() throws Exception {
         // An empty filter shows all three rows.
@@ -151,21 +176,9 @@
         // All three titles contain "a", so Diary would still show from stale data; only the
         // refresh can remove it.
         filter("a");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) mActivity.findViewById(R.id.swipe_container);
-        // SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection
-        // and called directly to stand for a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is set first so the later assertFalse shows the fragment itself stops the
-        // spinner.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return mActivity.getString(R.string.vault_refresh_data_success).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        shadowOf(getMainLooper()).idle();
+        // pullToRefresh sets refreshing first, so the assertFalse below shows the fragment stops it.
+        SwipeRefreshLayout swipe = pullToRefresh();
+        waitForToast(R.string.vault_refresh_data_success);
         assertEquals(Arrays.asList("Mail", "Bank"), shown());
         assertFalse(swipe.isRefreshing());
         // Clearing the filter makes the row count below cover the whole list.
@@ -181,6 +194,42 @@
         assertEquals(Arrays.asList("Bank"), shown());
         assertEquals(Arrays.asList("Bank"), vaultTitles());
         assertEquals(mActivity.getString(R.string.vault_delete_secret_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A pull to refresh under a filter brings in a secret added at the service, at its full-list place. */
+    @Test
+    public void refreshUnderFilterShowsSecretAddedAtService() throws Exception {
+        // Of Mail, Bank and Diary only Bank contains a "b" in either case.
+        openVault("B", 1);
+        assertEquals(Arrays.asList("Bank"), shown());
+
+        // Added at the service behind the app's back; only the refresh brings it into the list.
+        addSecret("Bonds", "me", "https://bonds.example.com", "BondsPwd1", null);
+        SwipeRefreshLayout swipe = pullToRefresh();
+        waitForToast(R.string.vault_refresh_data_success);
+        assertEquals(Arrays.asList("Bank", "Bonds"), shown());
+        assertEquals(Arrays.asList("Mail", "Bank", "Diary", "Bonds"), vaultTitles());
+        assertFalse(swipe.isRefreshing());
+
+        row("Bonds").findViewById(R.id.item_secret_view_detail).performClick();
+        Intent detail = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(SecretViewActivity.class.getName(), detail.getComponent().getClassName());
+        // Bonds is last in the full list (3) though it is the second filtered row (1).
+        assertEquals(3, detail.getIntExtra("position", -1));
+    }
+
+    /** A filter that matches no title hides every row without touching the stored secrets. */
+    @Test
+    public void filterMatchingNothingHidesAllRows() throws Exception {
+        openVault("", 3);
+        filter("zz");
+        assertTrue(shown().isEmpty());
+        assertEquals(Arrays.asList("Mail", "Bank", "Diary"), vaultTitles());
+        // A full title narrows the list to that row alone.
+        filter("Diary");
+        assertEquals(Arrays.asList("Diary"), shown());
+        filter("");
+        assertEquals(vaultTitles(), shown());
     }
 
     /** A row expanded and scrolled away does not show expanded for the secret its view is reused for. */
@@ -230,12 +279,7 @@
         filter("i");
         assertEquals(Arrays.asList("Mail", "Diary"), shown());
         deleteByLongPress("Mail");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return mActivity.getString(R.string.vault_delete_secret_success).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        shadowOf(getMainLooper()).idle();
+        waitForToast(R.string.vault_delete_secret_success);
         // After the reload the full list is Bank, Diary while the "i" filter still hides Bank.
         assertEquals(Arrays.asList("Bank", "Diary"), vaultTitles());
         assertEquals(Arrays.asList("Diary"), shown());
@@ -245,4 +289,44 @@
         // Diary's index in the remaining list Bank, Diary is now 1.
         assertEquals(1, note.getIntExtra("position", -1));
     }
+
+    /** Deleting the only row the filter shows empties the list; clearing the filter shows the rest. */
+    @Test
+    public void deletingTheOnlyFilteredRowEmptiesTheList() throws Exception {
+        openVault("Bank", 1);
+        deleteByLongPress("Bank");
+        waitForToast(R.string.vault_delete_secret_success);
+        // Nothing left matches "Bank", while Mail and Diary stay in the full list in their order.
+        assertTrue(shown().isEmpty());
+        assertEquals(Arrays.asList("Mail", "Diary"), vaultTitles());
+
+        mActivity.findViewById(R.id.share_bar_clear).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Mail", "Diary"), shown());
+        row("Diary").performClick();
+        Intent note = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(NoteViewActivity.class.getName(), note.getComponent().getClassName());
+        // With Bank gone, Diary moved up from 2 to 1.
+        assertEquals(1, note.getIntExtra("position", -1));
+    }
+
+    /** Closing the long-press menu without picking an item deletes nothing. */
+    @Test
+    public void dismissedRowMenuDeletesNothing() throws Exception {
+        openVault("", 3);
+        row("Bank").performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertEquals(Arrays.asList("Mail", "Bank", "Diary"), shown());
+        assertEquals(Arrays.asList("Mail", "Bank", "Diary"), vaultTitles());
+
+        // The menu still works afterwards: a second long press deletes Bank.
+        deleteByLongPress("Bank");
+        waitForToast(R.string.vault_delete_secret_success);
+        assertEquals(Arrays.asList("Mail", "Diary"), shown());
+        assertEquals(Arrays.asList("Mail", "Diary"), vaultTitles());
+    }
 }
